The two speech events of a message, one posted when it starts playing and one when its playback has ended, can only be made from loose values. The caller has to pass the step, the step's length and the distance along it separately, although all of them follow from the message. The length and the distance stand side by side, both in meters, so swapping them goes unnoticed. It should be possible to describe the announced step once from the message and make both events from that description. A message that lacks a step or chosen guidance should yield no description. Existing calls must keep working unchanged.

The functions TimedRequestParams and RequestParams each take nine arguments and hand them on, in the same order, to the constructor of the class with the same name. The only difference between the two lists is the first argument, which is timestamp for one and outcome for the other. The next four, routeStep, stepLength, stepIndex and guidanceText, all describe the step that the message announces. Nothing in these functions connects those four values to each other or to the message they come from.

That is awkward because the four values are not independent. stepLength is the step's own length, which RouteStep.distanceMeters already gives. guidanceText is the message's text, which Route.spokenText gives. stepIndex is, according to the comment on the event, where along the step the guidance was chosen. A caller therefore has to take a message apart and keep the pieces in the right order, and has to do so for each of the two events.

The order matters because stepLength and stepIndex are neighbours, and both are Int values in meters. The name stepIndex makes this worse, since it sounds like the position of a step in a route. If a caller swaps the two, the compiler accepts the call and the event simply carries wrong numbers. The same applies to a caller that passes the length of one step together with another step.

Take a step 400 meters long, with guidance chosen 150 meters from its beginning. Today the correct call passes 400 and then 150 after routeStep. A call that passes 150 and then 400 compiles just as well, and it describes guidance chosen 400 meters along a step of 150 meters. Under the new form the caller passes neither number. The description holds 150 as its stepIndex, its stepLength reads 400 from the step, and the event function puts both in their places.

I want one small class, AnnouncedStep, that holds the step, the place along it and the text. It has no constructor parameter for the length. Instead, stepLength is a getter that reads routeStep.distanceMeters, so a description cannot state a length that differs from that of its own step. The class comments also say that stepIndex is a distance in meters and not the step's number, because the name has to stay in line with the argument names the events already use.

The description comes from the message through an extension property, Route.announcedStep. It needs the message's guidance point for the step and the message's chosen guidance for the distance, and either can be null. Without the first there is no step, and without the second there is no place along it. I return null in both cases instead of filling in something like 0, because 0 is a real distance, namely the beginning of the step, and would look like a true statement in an event.

So a message with text but no chosen guidance gives null, even if it does have a guidance point. With the present functions, each caller has to decide for itself what to do about the missing distance before it can call them. With the property, the caller gets a single null check that covers both gaps. Whether the generator skips the event in exactly these cases today still has to be checked before its calls move over to the new form.

Each event then gets an overload that takes an AnnouncedStep in place of the four separate values. The audio source, localeLabel, modelId and models stay ordinary parameters. The first is a matter of playback and not of the step, and I have no sure rule here for deriving the other three from the message. Guessing one would be worse than leaving the caller to pass them as it does now.

I considered letting the overloads take the message directly and return a nullable event. That would repeat the null handling in both functions, and it would read the message again for the second event. A description taken once can serve both events, so they agree on the step, the distance and the text. PlaybackStateListener already passes the speech message and PlaybackStartPhase.START to postSpeechEvent, so the message is at hand where the start event is requested, and a description can probably be taken there without new plumbing.

The nine-argument functions stay as they are, in signature and in body. A caller of them gets the same event as before, and one that wants to pass a guidanceText other than the message's own still has a way to do so. The new functions take six arguments, so no existing call can become ambiguous. Inside the overloads I call the constructors by their qualified names, as the present functions do. The class and the function share a simple name, and the qualified form leaves no doubt about which is meant.

Two comments need to follow. The opening remark says that these are only names used by the speech alert generator and its helpers, which is too narrow once a description of the announced step lives here as well. The comment on the start event should tell the reader to prefer the form that takes an AnnouncedStep when a message is available, because otherwise the longer form will keep being copied.

A test should build a message whose step is 400 meters long with guidance chosen at 150, and check that announcedStep reports that step, 400, 150 and the message's text. It should check for null with the guidance point missing and, separately, with the chosen guidance missing. A distance of 0 should give a description and not null, since only absence counts. For each event, the new form should carry the same values as the nine-argument form called with the matching arguments, which pins down the order of the length and the distance.

@@ -12,7 +12,8 @@
 import com.google.android.libraries.navigation.internal.yd.a as ChosenGuidance
 import com.google.android.libraries.navigation.internal.yd.d as Route
 
-// What the speech alert generator and its helpers call under names of their own.
+// What the speech alert generator and its helpers call under names of their own, and the description
+// of the announced step that a message's speech events are made from.
 
 /** The stage of a speech message that its speech event is posted at: the message is asked for. */
 object PlaybackPausePhase : Utils()
@@ -67,6 +68,18 @@
 internal val Route.spokenText: String
   get() = b()
 
+/**
+ * The description of the step that the message announces, for its speech events; or null if the
+ * message has no guidance point or no chosen guidance, as then there is no step, or no place along
+ * it, to tell of.
+ */
+internal val Route.announcedStep: AnnouncedStep?
+  get() {
+    val routeStep = getNode?.routeStep() ?: return null
+    val guidance = guidanceInfo ?: return null
+    return AnnouncedStep(routeStep, guidance.stepIndex, spokenText)
+  }
+
 /** The step guidance chosen. */
 internal val ChosenGuidance.guidanceWithDistance: ci
   get() = b
@@ -83,9 +96,28 @@
   get() = length
 
 /**
+ * What the speech events of one message tell of the step it announces. It is taken once from the
+ * message ([announcedStep]) and given to each event, so that the events agree on the step, its
+ * length, the place along it and the text.
+ */
+internal class AnnouncedStep(
+  /** The step announced. */
+  val routeStep: RouteStep,
+  /** The distance from the step's beginning to where the guidance was chosen, in meters; not the step's number. */
+  val stepIndex: Int,
+  /** The message's text. */
+  val guidanceText: String
+) {
+  /** The length of [routeStep], in meters. */
+  val stepLength: Int
+    get() = routeStep.distanceMeters
+}
+
+/**
  * The speech event posted when a message starts playing ([SpeechAlertGenerator.postSpeechEvent]),
  * made with the generator's argument names: the step, its length, where along it the guidance was
- * chosen, the text, the audio's source, and the guidance's flags and model.
+ * chosen, the text, the audio's source, and the guidance's flags and model. Where the message is at
+ * hand, prefer the form that takes its [AnnouncedStep]: it cannot mix up the length and the place.
  */
 internal fun TimedRequestParams(
   timestamp: Long,
@@ -100,6 +132,27 @@
 ): TimedRequestParams =
   com.google.android.libraries.navigation.internal.request.TimedRequestParams(
     timestamp, routeStep, stepLength, stepIndex, guidanceText, audioSource, localeLabel, modelId, models
+  )
+
+/** The speech event posted when a message starts playing, made from the step that the message announces. */
+internal fun TimedRequestParams(
+  timestamp: Long,
+  announcedStep: AnnouncedStep,
+  audioSource: AudioSource,
+  localeLabel: Boolean,
+  modelId: String?,
+  models: Boolean
+): TimedRequestParams =
+  com.google.android.libraries.navigation.internal.request.TimedRequestParams(
+    timestamp,
+    announcedStep.routeStep,
+    announcedStep.stepLength,
+    announcedStep.stepIndex,
+    announcedStep.guidanceText,
+    audioSource,
+    localeLabel,
+    modelId,
+    models
   )
 
 /** The speech event posted when a message's playback has ended, with its outcome; as [TimedRequestParams]. */
@@ -117,3 +170,24 @@
   com.google.android.libraries.navigation.internal.request.RequestParams(
     outcome, routeStep, stepLength, stepIndex, guidanceText, audioSource, localeLabel, modelId, models
   )
+
+/** The speech event posted when a message's playback has ended, made from the step that the message announces. */
+internal fun RequestParams(
+  outcome: PromptOutcome,
+  announcedStep: AnnouncedStep,
+  audioSource: AudioSource,
+  localeLabel: Boolean,
+  modelId: String?,
+  models: Boolean
+): RequestParams =
+  com.google.android.libraries.navigation.internal.request.RequestParams(
+    outcome,
+    announcedStep.routeStep,
+    announcedStep.stepLength,
+    announcedStep.stepIndex,
+    announcedStep.guidanceText,
+    audioSource,
+    localeLabel,
+    modelId,
+    models
+  )
